The tests pin down only a few points on the points ladder and leave its edges open. Nothing shows that ads stay on one point short of the threshold. Nothing shows that a fresh start honours the stored ads-off choice, although a comment promises it outlasts the run. Nothing shows that fifty points really let the user browse every picture without a prompt, that a save spends exactly one point out of many, or that the points caption follows a new award. Cases are wanted for each of these so the ladder's boundaries and persistence are checked, not assumed.

The class drives Main through a helper named Device and reads its private fields reflectively. It covers the points balance jbNum and what it gates. The one ladder test starts with the single point that start awards and checks freepic is 10. It awards 49 and checks freepic is 43. It awards 250 more and checks three things: showad is false, the preference More is false, and iLayout is GONE. Every assertion there sits at or above a threshold. None sits just below one, and none looks at what happens after the run that crossed it.

The first gap is the ads-off threshold itself. The comment says 300 points turn ads off, but a balance of 299 is never tried. If the check slipped to 299 or lower, the present test would still pass, because it jumps from 50 straight to 300. I want a case that starts, awards 298, and so sits at 1 + 298 = 299. It then checks that jbNum reads 299, showad is still true, More still reads true (with true as the default, so a missing key also passes), and iLayout is still VISIBLE. The award helper already idles the main looper, so anything the award posts has run before the fields are read. Because only due work runs, the AirAD rotation, which waits for a delay, does not hide iLayout in the meantime.

The second gap is the "for good" in the comment. The ladder test reads More from the preferences, but no test starts Main again afterwards to see that the stored choice is honoured. The AdMob test already calls Device.start twice and relies on preferences written before a start. So Device.start probably leaves application preferences alone between starts in one test, though that still has to hold for this file's preference name. The new case awards 299 on top of the starting point, checks showad is false, then starts a fresh Main. On that new instance it checks showad is false and iLayout is GONE. I deliberately do not assert a balance on the second instance. Whether points survive a restart depends on the AppConnect stand-in, and nothing in this class says how that behaves.

Third, the 50-point band is checked only through the freepic field. What the user feels is whether pressing next ever brings up the "Not enough points" dialog. The low-points test already presses next in a loop until a dialog appears, giving up after 20 presses. I lift that loop into a small helper. It presses next at most a given number of times, stops as soon as ShadowAlertDialog reports a dialog, and returns whether one appeared. With it, the browse case awards 49 and presses next 42 times, which walks from picture 1 to picture 43, then asserts that no prompt appeared.

The helper also sharpens the existing low-points test. Today that test shadows whatever getLatestAlertDialog returns after the loop. If no dialog ever appeared, it would fail with an obscure error inside shadowOf rather than a clear assertion. Wrapping the call in assertTrue(nextUntilPrompt(main, 20)) keeps the same 20-press bound and the same stopping rule, and makes the missing-prompt case an explicit failure. The comment above the loop still describes it correctly, so it stays.

I considered a dedicated loop in each new test instead of a helper. The loop is short, but it has an easy-to-get-wrong stop condition: checking for the dialog before each press, not after. Writing it once keeps the prompt and no-prompt cases symmetric. I also considered stepping through freepic at every intermediate balance. The class states only two bands, 10 pictures at one point and 43 at fifty, so any value in between would be a guess. I stay with what the comments state.

Fourth, saving. The existing save test starts with one point, saves picture 2, sees jbNum fall to 0, saves again, and sees jbNum land at 5 because the failed query counts as five. That covers only the last point. It does not show that a save with several points spends one, rather than, say, clearing the balance. The new case awards 4, so the balance is 1 + 4 = 5. It saves without pressing next, which should write 1.png, going by how the other test names the file after one press as 2.png. It checks the file, the same success toast text, and jbNum at 4. A second save of the same picture should leave 3. Overwriting the same file is harmless for this purpose.

Fifth, the points caption. The caption test starts at picture 2 with Device.start(1), presses next four times to reach picture 6, and sees "积分:1". That only proves the caption shows the starting point. The new case starts the same way, awards 4 before moving, presses next four times, and expects "积分:5". If the caption were frozen at start or read a stale copy of jbNum, this would catch it. Using Device.start(1) and the same four presses keeps the position arithmetic identical to the existing test instead of relying on my own reading of what the start argument means.

To make the values concrete: under the present lines, a balance of 299 is never produced, so a threshold moved to 250 would go unnoticed. Under the new lines, 1 + 298 gives jbNum 299 with showad true, and 1 + 299 gives showad false both before and after a restart. For saving, today a balance of 1 goes to 0 on the first save. The new case has a balance of 5 go to 4 and then 3.

There are edge cases in the browse case. ShadowAlertDialog state is reset between Robolectric tests, so a prompt from another test cannot leak in. The 42 presses never go past picture 43, so any wrap-around or end-of-album behaviour stays out of this check. If the album did something at its end, the count would need revisiting, but at 42 it does not reach that.

Nothing else in the class has to change for these cases. They reuse award, Device.start, Device.get, Device.click, Device.menu, Device.caption, Device.saveDir and the shadows already imported. All the assert methods they need are already imported. The helper declares throws Exception so it can call Device.click without knowing which checked exceptions it throws, matching how the tests themselves are declared.

The class header says enough points turn ads off for good and saving spends a point. I extend it slightly so it says the ads-off choice survives a fresh start and that saving spends one point at a time. That way the summary matches what the class now pins down.

No existing assertion is loosened or removed. The only change to an existing test is the added assertTrue around the loop, which turns an implicit failure into an explicit one with the same bound of 20 presses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, in zh-rCN unless a test says otherwise, of how the points balance jbNum gates
  * Main: freepic, the number of viewable pictures, grows with points, enough points turn ads off
- * for good, saving spends a point, and captions, menu and banners lead to the offer wall or the
- * market. Offer-wall calls are checked through AppConnect log lines.
+ * for good, even across a fresh start, while one point fewer leaves them on, saving spends one
+ * point at a time, and captions, menu and banners lead to the offer wall or the market.
+ * Offer-wall calls are checked through AppConnect log lines.
  */
 package infire.japanese.idol.yoko.mitsuya;
 
@@ -57,6 +58,17 @@
 	 */
 	private static boolean offerWallShown(String call) {
 		return ShadowLog.getLogsForTag("AppConnect").stream().anyMatch(l -> l.msg.startsWith(call));
+	}
+
+	/**
+	 * Presses next at most presses times, stopping as soon as a dialog appears, and tells whether
+	 * one did.
+	 */
+	private static boolean nextUntilPrompt(Main main, int presses) throws Exception {
+		for (int i = 0; i < presses && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			Device.click(main, R.id.next);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog() != null;
 	}
 
 	@Test
@@ -75,6 +87,29 @@
 	}
 
 	@Test
+	public void adsStayOnOnePointBelowTheThreshold() throws Exception {
+		Main main = Device.start(0);
+		award(main, 298);
+		// 1 + 298 = 299 points is one short of the 300 that turn ads off.
+		assertEquals(299, (int) Device.<Integer>get(main, "jbNum"));
+		assertTrue(Device.<Boolean>get(main, "showad"));
+		assertTrue(main.getSharedPreferences("YokoMitsuya", Context.MODE_PRIVATE).getBoolean("More", true));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iLayout).getVisibility());
+	}
+
+	@Test
+	public void adsTurnedOffStayOffAfterAFreshStart() throws Exception {
+		Main main = Device.start(0);
+		award(main, 299);
+		// 1 + 299 = 300 points turn ads off and store More=false.
+		assertFalse(Device.<Boolean>get(main, "showad"));
+		// A fresh start reads More=false back, so ads stay off and the offers layout stays hidden.
+		main = Device.start(0);
+		assertFalse(Device.<Boolean>get(main, "showad"));
+		assertEquals(View.GONE, main.findViewById(R.id.iLayout).getVisibility());
+	}
+
+	@Test
 	public void savingSpendsAPointAndAFailedQueryCountsAsFive() throws Exception {
 		Main main = Device.start(0);
 		Device.click(main, R.id.next);
@@ -93,9 +128,7 @@
 		Main main = Device.start(0);
 		// Presses next until a dialog appears, at most 20 times; with one point only ten pictures
 		// are viewable.
-		for (int i = 0; i < 20 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Device.click(main, R.id.next);
-		}
+		assertTrue(nextUntilPrompt(main, 20));
 		ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Not enough points", prompt.getTitle());
 		assertTrue(prompt.getMessage().toString().startsWith("*您有1个积分,只能浏览10张图片"));
@@ -107,6 +140,28 @@
 	}
 
 	@Test
+	public void fiftyPointsBrowseEveryPictureWithoutAPrompt() throws Exception {
+		Main main = Device.start(0);
+		award(main, 49);
+		// With 1 + 49 = 50 points all 43 pictures are open, so the 42 presses from picture 1 to
+		// picture 43 never bring up the low-points prompt.
+		assertFalse(nextUntilPrompt(main, 42));
+	}
+
+	@Test
+	public void savingWithSeveralPointsSpendsExactlyOne() throws Exception {
+		Main main = Device.start(0);
+		award(main, 4);
+		// 1 + 4 = 5 points; each save of picture 1 spends one of them.
+		Device.menu(main, 3);
+		assertTrue(new File(Device.saveDir(), "1.png").isFile());
+		assertEquals("图片成功保存到文件夹YokoMitsuya", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, (int) Device.<Integer>get(main, "jbNum"));
+		Device.menu(main, 3);
+		assertEquals(3, (int) Device.<Integer>get(main, "jbNum"));
+	}
+
+	@Test
 	public void captionCyclesAndItsTapOpensTheMarketOrTheOfferWall() throws Exception {
 		Main main = Device.start(1);
 		assertEquals("Free points", Device.caption(main));
@@ -126,6 +181,17 @@
 		Device.click(main, R.id.next);
 		Device.click(main, R.id.next);
 		assertEquals("积分:1", Device.caption(main));
+	}
+
+	@Test
+	public void pointsCaptionFollowsAnAward() throws Exception {
+		Main main = Device.start(1);
+		award(main, 4);
+		// The same four presses as above reach picture 6, whose caption now shows 1 + 4 = 5.
+		for (int i = 0; i < 4; i++) {
+			Device.click(main, R.id.next);
+		}
+		assertEquals("积分:5", Device.caption(main));
 	}
 
 	@Test
